The push-notification panel fails badly when something goes wrong. If the launcher intent for the app cannot be found, or the launch itself fails, tapping OK crashes with a bare exception. When the display or density is unusable, or the sizing helpers are called too early or with odd values, the panel sizes silently collapse to zero, or the code hits a plain null-pointer error. That leaves an invisible panel or a stack trace that says nothing.

OK should simply close the panel when the app cannot be relaunched. Bad sizing inputs or state should fail at once with a message that names the cause.

The activity has two kinds of failure that are handled badly today. One is in the OK button's click listener. The other is in the sizing helpers that every view dimension goes through. Both belong to this screen's own job: relaunching the app from a notification and scaling a 1280x752 design to the real screen.

The OK listener first calls noti_Activity.finish(). It then asks the package manager for the launch intent of "com.tellavex.kidsworldforgoogleplay", adds FLAG_ACTIVITY_CLEAR_TASK, starts it and kills the process. getLaunchIntentForPackage returns null when there is no launchable entry for the package, and the next line calls intent.addFlags on it. The user sees a crash right after the panel has already been told to finish. startActivity can also throw ActivityNotFoundException, and that crashes the same way. The kill call is never reached in either case, but the crash dialog is the user's last sight of the app.

The fix I want does not kill the process when no relaunch happened. The panel has already been finished, so returning early is enough: the notification closes and whatever was running keeps running. The kill stays exactly where it is for the normal path, because it only makes sense once a fresh task has been started. I catch only ActivityNotFoundException and not a broad Exception. That is the documented failure of startActivity for an unresolvable intent, and anything else would be a real bug worth seeing. No logging is added. The outcome for the user is simply that the panel closes, and the file has no logging today.

The sizing side is the quieter problem. getRate reads display.getWidth() and display.getHeight(). The header comment already warns that display must be assigned before any sizing call, but nothing enforces it. A call made too early gets a NullPointerException with no hint. I add a check at the top of getRate that throws IllegalStateException when display is null, with a message telling the caller where the display should come from. I update the header comment so that it says what happens when the order is wrong.

A display that reports a zero size is worse, because nothing fails at all. With width 0 and height 0, the test 0>0 is false, so the portrait branch runs: (0/752 + 0/1280)/2 is 0, and times 0.7 it stays 0. Every getWidth and getHeight result is then Math.round(0 * units * density), which is 0. The panel, the text and both buttons get zero size and the notification is effectively invisible. In the new code getRate reads width and height once into locals. If either is not positive, it throws IllegalStateException with a message like "display reports an unusable size of 0x0". The comparison and both formulas stay the same and simply use the locals.

For the normal case nothing moves. On a 1280x752 landscape screen the rate is (1280/1280 + 752/752)/2 = 1.0. With scaledDensity 2, getWidth(354) is round(1.0 * 354 * 2) = 708 and getHeight(273) is 546, both before and after. getFontsize(17) is round(34 / 2) = 17 in both versions. In portrait at 752x1280 the rate is 0.7, so getWidth(354) with density 2 is round(495.6) = 496, again unchanged.

The density is the third input. getWidth, getHeight and getFontsize each read getResources().getDisplayMetrics().scaledDensity directly. If it is ever 0, getFontsize computes getWidth(fontsize) as 0, then 0 / 0.0f, which is NaN. Math.round(NaN) is 0, so text silently gets size 0. I route all three through one private getScaledDensity that rejects values that are not positive or are infinite, and throws IllegalStateException with the value in the message. The test !(density > 0) also catches NaN, which a plain density <= 0 would let through.

The design-unit arguments themselves are also unchecked. getWidth, getHeight and getFontsize are public. A negative, NaN or infinite argument today produces a negative pixel size, a rounding of NaN to 0, or a size clamped to the int limit, with no signal. Every call in this activity passes a positive literal. I add a small static check that throws IllegalArgumentException naming the parameter and the value. Zero stays allowed, since a zero margin in design units is a sensible request. getFontsize checks its own argument before delegating to getWidth, so its message says "fontsize" rather than "width".

I considered falling back to a rate of 1.0 or a density of 1 instead of throwing. That would hide a broken environment behind a panel of the wrong size, and the header comment already treats ordering as a caller contract. Failing loudly with a named cause fits a contract better than guessing. The signatures of getWidth, getHeight and getFontsize stay as they are, so other callers compile unchanged. The only behaviour change for valid input is none at all.

The edge cases are few. The display check runs on every sizing call, which is cheap because it is a field read and two getters already made today. A square display, where width equals height, still takes the portrait branch exactly as before. Only an ActivityNotFoundException is swallowed, and then finish() has already run, so the activity still closes. If the launch intent is null, FLAG_ACTIVITY_CLEAR_TASK is never added and nothing is started.

Tests should pin down several things. The existing Robolectric setup still builds the activity and lays out a panel whose size matches getWidth(354) by getHeight(273). getWidth(-1f) and getHeight(Float.NaN) throw IllegalArgumentException with the parameter name in the message. Clicking OK when the package manager has no launch intent for the package finishes the activity without throwing. A shadowed display of 0x0 makes the sizing helpers throw IllegalStateException instead of returning 0.

One import is needed, android.content.ActivityNotFoundException, placed in order with the other android.content import. No new dependency comes in: everything else used is already in the file or in java.lang.

@@ -3,11 +3,13 @@
  * app or dismiss it. onCreate reads the "msg" extra and builds the whole view tree in code. Every
  * size and margin goes through getWidth or getHeight, which scale design units from a 1280x752
  * layout by the screen size and the text scale density. getRate reads the display field, so
- * display must be assigned before any sizing call.
+ * display must be assigned before any sizing call; otherwise, or when the display size or
+ * density is unusable, the sizing helpers throw IllegalStateException naming the cause.
  */
 package com.tellavex.kidsworldforgoogleplay;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -67,9 +69,18 @@
 			public void onClick(View v) {
 				noti_Activity.finish();
 				// OK relaunches the app with its task cleared, then ends the current process.
+				// If the app cannot be launched, the process is left alive so the panel simply
+				// closes instead of crashing.
 				Intent intent = noti_Activity.getPackageManager().getLaunchIntentForPackage("com.tellavex.kidsworldforgoogleplay");
+				if (intent == null) {
+					return;
+				}
 				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-				noti_Activity.startActivity(intent);
+				try {
+					noti_Activity.startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					return;
+				}
 				android.os.Process.killProcess(android.os.Process.myPid()); 
 			}
 		});
@@ -94,30 +105,58 @@
     /**
      * In landscape the width and height ratios to the 1280x752 reference are averaged. In portrait
      * the reference is swapped and the result is shrunk by 0.7, so a 752x1280 screen gives
-     * (1+1)/2*0.7 = 0.7.
+     * (1+1)/2*0.7 = 0.7. Throws IllegalStateException if display is not set yet or reports a
+     * width or height that is not positive, since every size would otherwise collapse to 0.
      */
     private float getRate(){
+    	if(display == null){
+    		throw new IllegalStateException("display is not set; assign it from getWindowManager().getDefaultDisplay() before sizing views");
+    	}
+    	int displayWidth = display.getWidth();
+    	int displayHeight = display.getHeight();
+    	if(displayWidth <= 0 || displayHeight <= 0){
+    		throw new IllegalStateException("display reports an unusable size of " + displayWidth + "x" + displayHeight);
+    	}
     	float result = 0.0f;
-    	if(display.getWidth()>display.getHeight()){
-    		result = (((float)display.getWidth()/1280) + ((float)display.getHeight()/752))/2;
+    	if(displayWidth>displayHeight){
+    		result = (((float)displayWidth/1280) + ((float)displayHeight/752))/2;
     	}else{
-    		result = (((float)display.getWidth()/752)+((float)display.getHeight()/1280))/2;
+    		result = (((float)displayWidth/752)+((float)displayHeight/1280))/2;
     		result = result * 0.7f;
     	}
     	
     	return result;
     }
 	public int getWidth(float width){
-		return Math.round(getRate() * width * getResources().getDisplayMetrics().scaledDensity);
+		checkDesignUnits("width", width);
+		return Math.round(getRate() * width * getScaledDensity());
 	}
 	public int getHeight(float height){
-		return Math.round(getRate() * height * getResources().getDisplayMetrics().scaledDensity);
+		checkDesignUnits("height", height);
+		return Math.round(getRate() * height * getScaledDensity());
 	}
 	/**
 	 * setTextSize takes sp, so the pixel result is divided back by scaledDensity: with rate 1 and
 	 * density 2, 17 becomes 34 pixels and then 17 again.
 	 */
 	public int getFontsize(float fontsize){
-		return Math.round(getWidth(fontsize) / getResources().getDisplayMetrics().scaledDensity);
+		checkDesignUnits("fontsize", fontsize);
+		return Math.round(getWidth(fontsize) / getScaledDensity());
+	}
+	/**
+	 * A density of 0 or NaN would turn every size into 0 (or 0/0 for fonts), so it is rejected
+	 * with the offending value instead.
+	 */
+	private float getScaledDensity(){
+		float density = getResources().getDisplayMetrics().scaledDensity;
+		if(!(density > 0) || Float.isInfinite(density)){
+			throw new IllegalStateException("scaledDensity must be a positive number but is " + density);
+		}
+		return density;
+	}
+	private static void checkDesignUnits(String name, float value){
+		if(Float.isNaN(value) || Float.isInfinite(value) || value < 0){
+			throw new IllegalArgumentException(name + " must be a finite, non-negative number of design units but is " + value);
+		}
 	}
 }
